When the first page of vouchers fails to load, the screen shows only a brief toast and then stays blank. It looks as if there is nothing to see, and nothing on the page offers another try. Please show a lasting message in the empty area saying that loading failed, and let a tap on it load the current tab again. The same tap should work on the existing "no vouchers" messages. If vouchers are already listed when a later page fails, keep just the toast. The message must not stay on top of vouchers that arrive afterwards.

The reply handler for a voucher page has two failure exits. If the message carries no object it calls showToast with "获取异常!", and if the object carries no voucher data it calls showToast with "获取服务券列表失败!". Neither exit touches the empty panel. The full reset that starts a load clears both copies of the data and hides that panel, as its own comment says. So after a failed first page the user has an empty list, no panel, and a toast that soon fades.

The screen already has the right place for a lasting message. myvoucher_null_linear and its text view are used when a page comes back without vouchers, with one text for the unused tab and one for the used tab. Reusing that panel for a failed load needs no layout work. I put the two steps, setting the text and making the panel visible, into showNullView, so the empty reply and the failed reply go through the same code. The no-vouchers texts and the condition that leads to them stay as they are.

For the retry itself I reuse the private loadData() instead of calling the paged overload directly. The reset is what a retry needs: it starts from cleared state, hides the panel and requests currentPage for the selected tab. Hiding the panel also means that a second tap finds nothing to press while the request is out. I attach the listener at the end of initViews, after the adapter exists, because the reset works on the adapter. The listener belongs to the panel as a whole, so a tap on a "no vouchers" message reloads too. That is harmless, and useful when a voucher has just been granted.

The panel must not cover a list that has content. showLoadFailed always shows the toast first, then asks voucherAdapter.getVouchers() whether there are rows and returns if there are. I ask the adapter and not voucherItems because the adapter's data is what the list displays, and the comment in initViews says that data is changed through clearData and addData. Checking voucherItems would depend on the two lists being the same object, which I would rather not assume here.

Take a first page for the unused tab that comes back with a null msg.obj while the adapter holds no rows. Under the present lines the user gets the toast "获取异常!" and a blank area. Under the new lines the same toast appears, and the panel becomes visible with "加载失败,点击重新加载"; a tap runs loadData() again. Now take ten rows on screen and a following page that fails the same way. Today that gives only the toast, and it still does, because getVouchers() has size ten and showLoadFailed returns before it reaches the panel.

Replies can also arrive out of order. If the user switches tabs while a request is pending, the old request can fail after the reset has hidden the panel, and the new tab's vouchers can arrive after that. Without more care the failure text would sit on top of good rows. I therefore hide the panel where a page is appended, right after addData. This also covers a late empty reply from the other tab, which could leave its message behind in the same way today.

Callers need nothing new. The screen is opened elsewhere with a plain intent, and the voucher adapter calls disMissDialog on it; neither depends on the panel. The new text is a literal, like the two failure toasts beside it. One thing still has to be checked: some network errors may reach the handler under a different message id, in which case they would not pass through these two exits and would behave as they do now.

A test should pin down four things. A null object and a reply without data, each with no rows, must show both the toast and the retry text. The same failures with rows present must leave the panel hidden. A tap on the visible panel must issue one new request with the current tab's type. A successful page that arrives after a failure must leave the panel hidden and the rows in view.

@@ -93,6 +93,14 @@
 		// through clearData and addData.
 		voucherAdapter = new VoucherAdapter(this, voucherItems,handler);
 		setUpListView(listView, voucherAdapter);
+
+		// The empty view is only visible while there are no rows; a tap on it reloads the tab.
+		myvoucher_null_linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 	public static final int CANCEL_ORDER_LIST = 22653;
 	@Override
@@ -124,18 +132,17 @@
 						if( voucherReturn != null)
 						{
 
-							// The empty view appears only when this page has no vouchers and
-							// voucherItems is empty too. In that case the method returns early,
-							// skipping the adapter flag, the append and the list refresh.
+							// A page without vouchers shows the empty view when voucherItems is
+							// empty too. In that case the method returns early, skipping the
+							// adapter flag, the append and the list refresh.
 							if (voucherReturn.vouchers.size() == 0 && voucherItems.size() <= 0)
 							{
-								myvoucher_null_linear.setVisibility(View.VISIBLE);
 								if (voucher_type == VOUCHER_NOUSED_TYPE)
 								{
-									myvoucher_null_tv.setText(getString(R.string.no_used_voucher_text));
+									showNullView(getString(R.string.no_used_voucher_text));
 
 								} else {
-									myvoucher_null_tv.setText(getString(R.string.used_voucher_text));
+									showNullView(getString(R.string.used_voucher_text));
 								}
 								return;
 							}
@@ -154,18 +161,20 @@
 							}
 
 							voucherAdapter.addData(voucherReturn.vouchers);
+							// A late reply for the other tab may have shown the empty view again.
+							myvoucher_null_linear.setVisibility(View.GONE);
 							//判断是否加载更多
 							refreshListView(listView, voucherAdapter, voucherReturn.PageIndex,
 									voucherReturn.TotalCount,true);
 
 						}else {
-							showToast("获取服务券列表失败!");
+							showLoadFailed("获取服务券列表失败!");
 						}
 
 
 				} else {
 
-					showToast("获取异常!");
+					showLoadFailed("获取异常!");
 				}
 
 				break;
@@ -233,6 +242,27 @@
 		}
 	}
 	/**
+	 * Reports a failed page request. The toast is always shown. When the list has no rows, the
+	 * empty view is shown as well, with a text that offers the tap to reload.
+	 */
+	private void showLoadFailed(String msg)
+	{
+		showToast(msg);
+		if (voucherAdapter.getVouchers() != null && voucherAdapter.getVouchers().size() > 0)
+		{
+			return;
+		}
+		showNullView("加载失败,点击重新加载");
+	}
+
+	/** Shows the empty view with the given text. */
+	private void showNullView(String text)
+	{
+		myvoucher_null_tv.setText(text);
+		myvoucher_null_linear.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Full reset: clears list state and both copies of the data, fetches user info first when
 	 * UserBean.UserId is negative, hides the empty view, then requests currentPage.
 	 */
